The three public ways of closing an event each repeat the same update of the Analytics table, with the same open-row condition. The closing rule should live in one place, so a change to it cannot reach one close method and miss the others.

closeEvent, closeEventWithData and closeEventWithRating differ only in the values they write. closeEvent writes plain closedValues(), the data variant also overwrites String and maybe Location, and the rating variant replaces String with the rating object. Yet each ends in its own copy of database.update("Analytics", "EventID = ? AND State = 0", new String[]{eventId}, values, -1, null). The comment explaining why the State = 0 guard matters sits only on closeEvent, although the guard protects all three. If the selection ever changes, for instance to also match on SessionID, one copy could easily be left behind. Closing twice would then behave differently depending on which method the caller used.

I want one private method that takes the event id and the prepared ContentValues and runs the guarded update. Each public method keeps building its own values and then hands them over. I thought about a single method taking optional data and an optional rating. But the three callers build genuinely different values, and merging them would hide that behind nulls and flags. Passing the finished ContentValues keeps each public method readable and still centralises the table, the where clause and its arguments. The explanation of the guard moves onto the new method so it covers every caller.

Nothing a caller sees changes. The public signatures stay the same. So do the values written, the where clause, the bound argument, the -1 request id and the null callback. The update is still asynchronous with no result reported. A test should pin down that a second close of the same id leaves the first EndTime and data untouched for each of the three methods. It should also check that a close after endSession changes nothing.

For example, closeEventWithRating("abc$c", 4) today updates the rows matching "EventID = ? AND State = 0" with "abc$c", setting EndTime to the current time, State to 1 and String to {"rating":4}. After the change the same values reach the same update through the shared method. closeEvent("abc$c") on an already closed row still matches nothing and changes no row.

@@ -193,9 +193,7 @@
     }
 
     public void closeEvent(String eventId) {
-        // The State = 0 guard makes closing happen once: a second call, or a call after
-        // endSession, changes nothing and the first EndTime is kept.
-        database.update("Analytics", "EventID = ? AND State = 0", new String[]{eventId}, closedValues(), -1, null);
+        closeOpenEvent(eventId, closedValues());
     }
 
     /**
@@ -209,7 +207,7 @@
         if (eventData[1] != null) {
             values.put("Location", (String) eventData[1]);
         }
-        database.update("Analytics", "EventID = ? AND State = 0", new String[]{eventId}, values, -1, null);
+        closeOpenEvent(eventId, values);
     }
 
     public void closeEventWithRating(String eventId, int rating) {
@@ -217,7 +215,7 @@
         // Replaces the data with an object holding only the rating; for example, rating 4 is
         // stored as {"rating":4}.
         values.put("String", "{\"rating\":" + rating + "}");
-        database.update("Analytics", "EventID = ? AND State = 0", new String[]{eventId}, values, -1, null);
+        closeOpenEvent(eventId, values);
     }
 
     public void setDispatchInterval(long intervalMillis) {
@@ -368,6 +366,15 @@
         return values;
     }
 
+    /**
+     * Writes the closing values to the event's row. The State = 0 guard makes closing happen
+     * once: a second call, or a call after endSession, changes nothing and the first EndTime and
+     * data are kept.
+     */
+    private void closeOpenEvent(String eventId, ContentValues values) {
+        database.update("Analytics", "EventID = ? AND State = 0", new String[]{eventId}, values, -1, null);
+    }
+
     private void report(BKDispatchCallback callback, boolean sent) {
         if (callback != null) {
             callback.onDispatchComplete(sent);
